The remote ad switches are only ever checked in the "on" direction. Each config_ads_state_all value that forces a network is tried on a single position, so nothing covers positions that already use the forced network. Nothing checks that a position gets its own network back once a forced state or the turn-everything-off state is withdrawn, or that a position's disable flag can be set and cleared while ads are loaded. Please cover these cases in a running app with its interstitials already loaded, and keep every existing check. A switch that sticks would silently cost ad revenue.

The heart of the matter is the test for config_ads_state_all. It loads the main screen with one position configured for AppLovin, then walks through three states and asks for one interstitial outcome in each. State 1 is checked on inter_applovin, state 2 on inter_main and state 3 on inter_main. Its name promises every position, but each state meets exactly one.

The pairs that are there are the interesting half, because each asks a position to leave its own network. The missing half is the position that already sits on the forced network, plus the AppLovin position under state 3. If forcing were written as a swap instead of an override, state 1 would still turn inter_applovin into "shown:1" and the present loop would be satisfied, while inter_main under state 1 could go somewhere else unnoticed.

The second gap is direction. In the present loop every round passes a state, and the loop ends on 3. No round goes back to a config without one. The state 5 check ends on "notShow:1" for inter_main, and the disable check ends with inter_off hidden and inter_main shown. Neither withdraws its switch and looks again. An operator who turns ads off remotely will at some point want them back, and an app that remembers the old value would look just like one that obeys the new config.

The present loop already has the right shape for all of this: one main screen, one set of loaded interstitials, and only the config changing between rounds. So I lift that loop into a helper that takes its rounds as arguments, and let a round carry no state at all. A null state means the ads are sent without config_ads_state_all, which is the same call the loop's setup makes today before opening the main screen. The ad list it uses becomes a property of the class, since every round needs it.

I consider growing the existing table to all six combinations of state and position, and decide against it. That would ask AdMob for two interstitials in a row under state 1, and AppLovin for two under state 2, from a single load. Whether a second one is ready straight after the first depends on reloading behaviour that is not the subject here. A second run over the complementary pairs asks each network for one ad, exactly as the present run does, and together the two runs cover all six combinations.

Resetting and reloading before every check is the other option. It would avoid the question of a spent ad, but it would weaken what the loop pins down now, namely that an already loaded interstitial follows a state that arrives later. I want to keep that property, because a config change reaching a running app is the realistic case for a remote switch.

For withdrawal, I take each position through state 3 and then through no state. With inter_main the sequence is "notShow:2" and then "shown:1"; with inter_applovin it is "notShow:2" and then "shown:3". State 3 suits this well because it shows nothing here, so the loaded AdMob and AppLovin ads should still be there when the state goes. It also makes the two answers differ in both the word and the number, so a stuck state cannot pass for a lifted one.

State 5 gets the same treatment in its own test. Today the interstitial check for that state performs its load with ads turned off, so a "notShow:1" there could simply mean that nothing was loaded. In the new sequence the main screen loads first, state 5 then arrives, and inter_main must still answer "notShow:1". Once the state goes, inter_main must give "shown:1" and inter_applovin "shown:3", which also shows that the ads were available all along. I leave inter_applovin out of the state 5 round itself, because which type number a switched-off AppLovin position reports is not settled by the existing expectations.

The disable flag does not fit the helper, since there it is the ad list that changes and not the state. I write that test out directly. The position inter_off starts enabled on AdMob and the main screen loads. Then the same entry arrives with "disable":1 and must yield "notShow:1", and finally the original entry returns and must yield "shown:1". Building the disabled entry as a separate literal keeps it readable next to the enabled one.

As a concrete example, suppose a forced state survived its withdrawal. Under the present loop nothing changes, since state 3 with inter_main is the final round and "notShow:2" is what it expects. Under the new rounds, the step after state 3 expects "shown:1" for inter_main and would receive "notShow:2", so the failure points straight at the problem. The message names both the state and the position, because one state can now appear with either position in the same run; a round without a state reads as state null.

All of this rests on useRemoteConfig replacing the previous values when it is called without a state, and not merging into them. That is probably so, because the tests depend on it to begin from a clean config, but it still has to be checked if a withdrawal round fails. The same goes for the ironSource attempt leaving the other networks' loaded ads alone.

The three existing state expectations stay as they are, in the same order and on the same shared screen; they only move into the helper's arguments. The state 5 and disable checks that open the splash keep their assertions too. The comment at the top of the file gains a sentence about switches being withdrawn in a running app, since that becomes part of what these checks are for. No new import is needed.

@@ -4,7 +4,8 @@
  * hides that position alone. setUp starts each test with no premium, an empty ad list, a new
  * app-open ad tied to this test's App and no cached interstitials. tearDown resets all of it
  * through afterAdsTest. Outcomes are read from interstitialOutcome as "shown:n" or "notShow:n",
- * where n is the network type.
+ * where n is the network type. Both switches are also put on and taken off again in a running app,
+ * whose interstitials were loaded before the switch arrived.
  */
 package com.renmerel.trueads
 
@@ -31,6 +32,11 @@
 class AdsConfigTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * Puts inter_applovin on AppLovin. inter_main is not listed, so it stays on AdMob.
+     */
+    private val mixedAds = """{"tag":"inter_applovin","type":"interstitial","network":"applovin"}"""
+
     @Before
     fun setUp() {
         PremiumLiveData.get().value = false
@@ -54,6 +60,25 @@
      */
     private fun openAdShown() = Common.getPrefsTimeShowAdsOpenAdmob(app) != Common.DEFAULT_TIME_ADS_SHOW
 
+    /**
+     * Opens the main screen on mixedAds, then checks rounds of state, position and outcome in turn.
+     * A null state sends the same ads without config_ads_state_all.
+     */
+    private fun assertStatesInTurn(vararg rounds: Triple<Long?, String, String>) {
+        useRemoteConfig(mixedAds)
+        val main = mainScreenWithAds()
+        for ((state, position, outcome) in rounds) {
+            // Only the config changes between rounds; the main screen and its loaded interstitials
+            // are shared by all of them.
+            if (state == null) {
+                useRemoteConfig(mixedAds)
+            } else {
+                useRemoteConfig(mixedAds, "config_ads_state_all" to state)
+            }
+            assertEquals("state $state, $position", outcome, interstitialOutcome(main, position))
+        }
+    }
+
     @Test
     fun beforeTheFirstFetchEveryPositionIsAdmobThenItTakesItsFetchedNetwork() {
         val main = mainScreenWithAds()
@@ -74,19 +99,34 @@
 
     @Test
     fun configAdsStateAllForcesOneNetworkOnEveryPosition() {
-        val ads = """{"tag":"inter_applovin","type":"interstitial","network":"applovin"}"""
-        useRemoteConfig(ads)
-        val main = mainScreenWithAds()
         // State 1 forces AdMob even on a position set to AppLovin, 2 forces AppLovin, and 3 forces
         // ironSource, which here does not show.
-        for ((state, position, outcome) in listOf(
-            Triple(1L, "inter_applovin", "shown:1"), Triple(2L, "inter_main", "shown:3"), Triple(3L, "inter_main", "notShow:2")
-        )) {
-            // Only the config changes between rounds; the main screen and its loaded interstitials
-            // are shared by all three states.
-            useRemoteConfig(ads, "config_ads_state_all" to state)
-            assertEquals("state $state", outcome, interstitialOutcome(main, position))
-        }
+        assertStatesInTurn(
+            Triple(1L, "inter_applovin", "shown:1"),
+            Triple(2L, "inter_main", "shown:3"),
+            Triple(3L, "inter_main", "notShow:2")
+        )
+    }
+
+    @Test
+    fun configAdsStateAllKeepsAPositionThatIsAlreadyOnTheForcedNetwork() {
+        // The other position of each state: 1 and 2 leave it where it is, 3 moves AppLovin as well.
+        assertStatesInTurn(
+            Triple(1L, "inter_main", "shown:1"),
+            Triple(2L, "inter_applovin", "shown:3"),
+            Triple(3L, "inter_applovin", "notShow:2")
+        )
+    }
+
+    @Test
+    fun withdrawingConfigAdsStateAllGivesEachPositionItsOwnNetworkBack() {
+        // State 3 shows nothing, so the loaded AdMob and AppLovin ads are still there afterwards.
+        assertStatesInTurn(
+            Triple(3L, "inter_main", "notShow:2"),
+            Triple(null, "inter_main", "shown:1"),
+            Triple(3L, "inter_applovin", "notShow:2"),
+            Triple(null, "inter_applovin", "shown:3")
+        )
     }
 
     @Test
@@ -103,6 +143,16 @@
     }
 
     @Test
+    fun configAdsStateAllFiveHidesLoadedAdsOnlyUntilItIsWithdrawn() {
+        // The interstitials are loaded before state 5 arrives, and show once it is gone.
+        assertStatesInTurn(
+            Triple(5L, "inter_main", "notShow:1"),
+            Triple(null, "inter_main", "shown:1"),
+            Triple(null, "inter_applovin", "shown:3")
+        )
+    }
+
+    @Test
     fun aPositionsDisableHidesJustThatPosition() {
         // Only the open position and inter_off are disabled; inter_main still shows through AdMob.
         useRemoteConfig("""{"tag":"open","type":"open","network":"admob","disable":1},
@@ -115,4 +165,17 @@
         assertEquals("notShow:1", interstitialOutcome(splash, "inter_off"))
         assertEquals("shown:1", interstitialOutcome(splash, "inter_main"))
     }
+
+    @Test
+    fun aPositionsDisableCanBeSetAndClearedWhileItsAdIsLoaded() {
+        val enabled = """{"tag":"inter_off","type":"interstitial","network":"admob"}"""
+        val disabled = """{"tag":"inter_off","type":"interstitial","network":"admob","disable":1}"""
+        useRemoteConfig(enabled)
+        val main = mainScreenWithAds()
+        useRemoteConfig(disabled)
+        assertEquals("notShow:1", interstitialOutcome(main, "inter_off"))
+        // The ad loaded at the start is still unused, so clearing the flag is enough to show it.
+        useRemoteConfig(enabled)
+        assertEquals("shown:1", interstitialOutcome(main, "inter_off"))
+    }
 }
